When the opportunity tab receives a new set of stocks, or the user switches between list and card display, the stocks handed over for live quotes are chosen from the rows that were on screen before the change. If the user has scrolled down, the rows now shown can be left without fresh quotes until the next scroll, and a much shorter new list can get none at all. After either change, quotes should be requested for the rows actually displayed, without the user having to scroll. The scroll behaviour and the displayed content should stay as they are.

The quote view model only receives the window that subStocks cuts out of allStocks, and subStocks takes that window from the rows the layout manager reports as visible. Its result is therefore only as good as the moment at which it is called. When a scroll comes to rest the layout is settled, so that moment is right. The two observers in onViewCreated pick a worse one.

The stock observer assigns newStocks to allStocks, calls quoteVm?.updateStocks(subStocks(currentShowType)), and only then gives the list to the adapter. The positions belong to the old list while the stocks belong to the new one. Suppose rows 30 to 38 are on screen and a new list of 5 stocks arrives. The window begins two rows above the first visible one, at 28, which is past the end of the new list, so subStocks returns null. The screen then shows five stocks and the quote view model has been given none of them.

The show-type observer has the same ordering problem. It calls updateStocks straight after initLiveData, before the adapter is replaced. With the same rows 30 to 38 visible in a list of 100, the window is 28 to 38, or 11 stocks. The later swapAdapter(adapter, true) removes the existing row views, so the new layout most likely starts again from the top. Quotes are then requested for rows the user no longer sees, while the first cards wait for a scroll to come to rest.

Moving both calls below the adapter work is tempting, but it is not enough. Handing data to an adapter only requests a layout, and the layout manager may go on reporting the old rows until that pass has run. In the shrinking case, subStocks could still read 30 as the first visible row and return null. The calculation has to wait for the layout, so I post it on the RecyclerView once the adapter has its content. This relies on setStockList requesting its layout synchronously, which it probably does but which should be checked; an adapter that computes differences in the background would need a completion callback instead.

With the posted calculation, the first example reads rows 0 to 4 of the new list, the start is raised to 0, and all 5 stocks are passed on. In the second example, if the card layout shows rows 0 and 1, the window is those two stocks. If nothing has been laid out when the task runs, subStocks falls back to its window from the top, which is still a sensible guess. An empty new list still gives null.

Both observers can fire one after the other when the view starts, and each would queue the same work. I keep a single Runnable and remove any queued instance before posting it again, so such a burst produces one calculation. It reads currentShowType and allStocks when it runs, so it always uses the latest values. initLiveData stays where it is, so the quote view model still learns the new show type before it receives any stocks for it.

Waiting in the queue also means the fragment's view can be destroyed before the task runs. I check that view is not null inside the task instead of relying on removeCallbacks in onDestroyView, because the RecyclerView may already be detached by then and a detached view does not reliably drop messages it posted earlier. If the view has been created again in the meantime, the task simply calculates for the current RecyclerView, which is harmless.

A caller of updateStocks would notice only that these two updates arrive shortly after the observer returns. A test should scroll down, deliver a shorter list, let the main looper run through a layout, and expect the stocks of the displayed rows. A second test should switch the show type while scrolled down and compare the window with the rows shown afterwards. A third should destroy the view with a task still queued and expect no update from it.

@@ -2,11 +2,11 @@
  * Shows one tab's opportunity stocks in a RecyclerView and switches between a list adapter and a
  * card adapter whenever the condition view model's show type changes. Stock data comes from
  * OpportunityViewModel's live list, which is built from the condition and PTO view models; each
- * new set is kept in allStocks and handed to the adapter. After a list change, a show-type change
- * or a scroll that comes to rest, subStocks cuts a window of rows around the visible ones and
- * passes it to the quote view model. A permission observer shows a no-permission overlay and
- * clears the list. The inflated root is kept in a soft reference and reused when the view is
- * created again.
+ * new set is kept in allStocks and handed to the adapter. When a scroll comes to rest, and once
+ * the RecyclerView has laid out a new list or show type, subStocks cuts a window of rows around
+ * the visible ones and passes it to the quote view model. A permission observer shows a
+ * no-permission overlay and clears the list. The inflated root is kept in a soft reference and
+ * reused when the view is created again.
  */
 package com.alrivia.business.quote.pto.opportunity
 
@@ -122,6 +122,29 @@
         return subStocks
     }
 
+    /**
+     * Passes the current window to the quote view model. Skipped when the view was destroyed while
+     * this was waiting in the queue.
+     */
+    private val quoteWindowUpdate = Runnable {
+        if (view != null) {
+            quoteVm?.updateStocks(subStocks(currentShowType))
+        }
+    }
+
+    /**
+     * Posted because the layout manager reports the rows of the previous content until the next
+     * layout. Example: with rows 30..38 on screen, a new list of 5 stocks would give start 28,
+     * which is past the end, and no stock would get quotes. Several calls before that layout
+     * result in one update.
+     */
+    private fun updateQuotesAfterLayout() {
+        recycleView?.let {
+            it.removeCallbacks(quoteWindowUpdate)
+            it.post(quoteWindowUpdate)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -196,7 +219,6 @@
             if (showType == currentShowType) return@observe
             currentShowType = showType
             quoteVm?.initLiveData(showType == StockShowTypeEnum.LIST_TYPE, false)
-            quoteVm?.updateStocks(subStocks(showType))
             // 临时保存
             val tempList = adapter?.stockList
             // A new adapter is created only when the current one is of the other kind; it starts
@@ -226,6 +248,7 @@
                 adapter?.setStockList(tempList)
             }
             adapter?.notifyDataSetChanged()
+            updateQuotesAfterLayout()
         }
 
         // The !! operators rely on onCreate having set ptoViewModel and on conditionViewModel
@@ -242,9 +265,9 @@
             if (newStocks.toSet() == allStocks?.toSet()) return@observe
             allStocks = newStocks
 
-            quoteVm?.updateStocks(subStocks(currentShowType))
             emptyView.visibility = if (stockList.isEmpty()) View.VISIBLE else View.GONE
             adapter?.setStockList(stockList)
+            updateQuotesAfterLayout()
         }
 
         // While the flag is true, the overlay shows and the list is emptied; setting allStocks to
